The mission card draws the crown token icon beside every reward, even when the reward text describes something other than crowns. Callers need a way to leave the icon out, so the card does not misstate the reward. Existing cards should look the same.

The reward row in Mission always draws ic_crown_token and then prints model.rewardDescription next to it. That description is free text, and nothing ties it to crowns. The icon is therefore a fixed claim about the kind of reward, while the text can say anything. The content description "Crown token icon" makes the same claim to a screen reader.

I want the caller to decide, through a Boolean parameter named showCrownIcon that defaults to true. Looking for the word "Crowns" inside rewardDescription would avoid a new parameter, but it would tie the layout to wording that may be translated or rephrased. Accepting an arbitrary drawable would be more flexible, but each drawable would also need its own content description, which is more than this need calls for. A reward type on MissionModel might be cleaner in the long run, but it would change a model that other code probably constructs, so a display option on the composable is the smaller step.

The parameter goes last, after modifier, so calls that pass model, onClick and modifier by position still bind as they do now. With the icon left out, the Row has a single child. Arrangement.spacedBy(spacing_8) only puts space between children, so no gap remains in front of the text. The KDoc should explain the option, because the default suits crown rewards only.

Take a reward of "100 Crowns": today it appears with the crown, and it still does when the option is omitted. Take "Free booster pack": today it also gets the crown, which is misleading. With showCrownIcon = false, only the text "Free booster pack" appears. A UI test should check that a node with the "Crown token icon" description exists by default, that it is absent when the option is false, and that the reward text is displayed in both cases.

@@ -53,12 +53,16 @@
  * The modifier is applied only to the outer Box, so callers control placement and width. onClick
  * is wired to the bottom button, which is enabled only for ASSIGNED missions, so it can fire only
  * in that state.
+ *
+ * showCrownIcon controls the crown token icon beside the reward text. Pass false when the reward is
+ * not paid in crowns, so that only the reward description is shown.
  */
 @Composable
 fun Mission(
     model: MissionModel,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    showCrownIcon: Boolean = true,
 ) {
     // This scope is tied to this composition and is cancelled when Mission leaves it, so any timer
     // work launched in it does not outlive the card.
@@ -186,12 +190,16 @@
                         horizontalArrangement = Arrangement.spacedBy(spacing_8),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_crown_token),
-                            tint = Color.Unspecified,
-                            modifier = Modifier.size(sizing_dimen_14),
-                            contentDescription = "Crown token icon",
-                        )
+                        // Without the icon the Row has one child, so spacedBy adds no gap and the
+                        // reward text stays centered in its column.
+                        if (showCrownIcon) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_crown_token),
+                                tint = Color.Unspecified,
+                                modifier = Modifier.size(sizing_dimen_14),
+                                contentDescription = "Crown token icon",
+                            )
+                        }
                         Text(
                             text = model.rewardDescription,
                             color = arenaColors.brand.contentPrimary,
